When applying a flight change turns up a new price and the user agrees to it, the page asks for the contact hour a second time, although the user picked one moments before. The wheel opens on the first hour again, so a quick confirmation can send a different window from the one the user chose. After agreeing to the new price, the hour already chosen should simply be used, and the question should come back only if that hour can no longer be offered. Picking a flight from the list should still ask for the hour as it does today.

The part that matters here is what happens after the apply answers. When `cacheBean.checkResult` is not zero, `showPriceChanged` puts the new total and difference in a dialog, and a yes arrives in `onPositiveBtnClick`, which carries nothing but a tag. To resume, that method relies on `currentItem` and calls `chooseContactTime(currentItem, true)`. That is the same entry point a fresh selection uses, so the whole contact-hour step runs again.

The cause is that the chosen hour is never kept. The wheel listener computes `start` and `end` as locals, passes them to `sendChangeApply`, and they go into the sender call and nowhere else that this page can read them back from. Just before sending, `sendChangeApply` stores the flight and the `isNewPatta` flag, yet leaves out the window that sits right there in its parameters. By the time the dialog is answered, the only way to get a window is to ask again.

This is more than one extra tap. The wheel is always created with index 0, so the second time round it offers the first slot, not the one the user settled on. Somebody who has just confirmed a price expects to be finished, and is likely to accept whatever the wheel shows. The apply then goes out with an hour the user did not mean, and the phone confirmation comes at the wrong time.

The smallest fix would be two more fields beside `currentItem`, for the start and the end. I don't like that: it makes four loose fields describing one selection, all of which have to be set and reset together, and the flight and flag are already threaded through `chooseContactTime`, `sendChangeApply` and `goToResult` as separate parameters. I prefer one small object for the attempt, holding the flight, whether its price is a new one, and the contact slot. The booking check creates nothing itself; the row click makes the attempt and every later step hands the same object on.

Another option is to keep the wheel and only preselect the earlier hour. That removes the risk of the wrong hour but still asks a question that has been answered, so it solves half the problem. Skipping the wheel entirely while the hour is valid is the more honest behaviour, because the user has confirmed a price and changed nothing about when they can be called.

The hour can't be reused blindly, though. The dialog may stay open for any length of time, and the slots are counted from the next whole hour. So on resuming I build the slots afresh from the current time and look for the earlier one among them. If it is there, it is exactly something the wheel would have offered, and the apply can go out at once. If not, the wheel appears with the current slots. This also covers a `limitTime` that has become smaller in the meantime, which is possible because the senders fill `cacheBean`.

Take a concrete case: the user picks a flight at 14:25 with `limitTime` 3. The wheel shows 15-16, 16-17 and 17-18, and the user takes 16-17. The apply reports a new price and the user agrees at 14:27. With the present lines the wheel opens again with the same three slots, on 15-16. With the new lines the slots are rebuilt, the one starting at 16:00 is found, and the apply is sent with 16:00 and 17:00 and the new-price flag set, with no wheel in between.

The stale case looks like this. At 14:58 the user takes 15-16, and answers the price dialog at 15:01. The first slot is now 16-17, and the three on offer start at 16:00, 17:00 and 18:00. The earlier slot starts at 15:00 and matches none of them, so the wheel is shown, which is what the present code does as well. The comparison is safe on the start time in milliseconds, since minutes, seconds and milliseconds are all set to zero when the first hour is worked out.

When `limitTime` is zero or less, the present code applies with a null start and end, and that has to stay true on a resumed attempt too. If the limit was positive on the first apply and is gone by the second, a remembered slot would wrongly travel along. So that branch clears the slot before sending, and `sendChangeApply` turns a missing slot into two nulls.

Building the slots moves into its own method, and each slot keeps its start and end. That does away with the present duplication, where the loop computes start and end for the text and the listener computes them again from `firstHour` and the index. The guarantee behind that second computation is kept: the listener holds the very list the wheel was made from, so the window sent matches the text shown even when the clock has moved on. The text itself still uses formats 4 and 13 as before.

The attempt awaiting an answer is stored in `showPriceChanged`, not before every apply, because that is the only moment it is needed. Agreeing takes it out of the field, marks it as newly priced and resumes it; declining drops it. If the server quotes yet another price on the second apply, the dialog comes up again and stores the same attempt, slot included, so the user can agree several times without being asked for the hour. If the dialog goes away without either button, the field simply holds an old attempt until the next price dialog replaces it, and nothing acts on it meanwhile.

A fresh selection from the list always creates a new attempt with no slot, so it asks for the hour exactly as today, even for the same flight after a failed apply. I leave it that way on purpose: another flight may well mean another convenient hour. The booking check still leads either to the new price fetch or straight to the contact step, with the flag false in one case and true in the other.

One consequence to keep in mind is that the same `Calendar` objects can now reach `sendChangeApplyService` twice, where previously each apply got new ones. The sender probably only formats them, but that still has to be checked. Outside this page nothing should notice the difference: the activity creates the fragment through `newInstance` and passes a picked date to `updateDate`, and neither is affected.

A test should pin down the resumed path with a controllable clock. After a non-zero apply result and a yes within the same hour, the second apply should carry the same start and end and the new-price flag, with no wheel shown. After a yes past the start of the chosen hour, the wheel should appear with the later slots. With `limitTime` at zero on the second round, both ends should be null. And after a no, a stray positive callback should send nothing.

@@ -4,8 +4,9 @@
  * which each success callback starts the next one: the booking check, then a new price when
  * checkResult says the old one no longer holds, then an optional contact-hour pick, then the
  * change apply. The senders fill cacheBean, and the callbacks read checkResult and the prices from
- * it, so that bean is the shared state of the whole chain. currentItem is kept so a price-changed
- * dialog can resume the chain, and a change that is taken opens the result page.
+ * it, so that bean is the shared state of the whole chain. What belongs to one picked flight (its
+ * price source and contact hour) travels in a ChangeAttempt, which is kept while a price-changed
+ * dialog is open so the chain can resume, and a change that is taken opens the result page.
  */
 package ctrip.android.view.flight.inland.fragment;
 
@@ -68,9 +69,8 @@
     private TextView dateView;
     private TextView emptyView;
     private ChangeListAdapter adapter;
-    /** The flight being changed to and whether its price came from a new PATA result. */
-    private FlightChangeViewModel currentItem;
-    private boolean currentNewPatta;
+    /** The attempt whose new price the user is asked to confirm; null when none was asked about. */
+    private ChangeAttempt pendingAttempt;
 
     public static FlightChangeListFragment newInstance(Bundle bundle) {
         FlightChangeListFragment fragment = new FlightChangeListFragment();
@@ -98,7 +98,7 @@
                 if (!ClickUtil.isFastDoubleClick()) {
                     FlightChangeViewModel item = (FlightChangeViewModel) adapter.getItem(position);
                     if (item != null) {
-                        sendBookingCheck(item);
+                        sendBookingCheck(new ChangeAttempt(item));
                     }
                 }
             }
@@ -150,19 +150,19 @@
         });
     }
 
-    private void sendBookingCheck(final FlightChangeViewModel item) {
+    private void sendBookingCheck(final ChangeAttempt attempt) {
         // Sends the row's productId and policyId; the outcome is read from cacheBean.checkResult
         // in the callback below.
-        SenderResultModel model = FlightChangeListSender.getIns().sendBookingCheckService(cacheBean, item.productId,
-                item.policyId);
+        SenderResultModel model = FlightChangeListSender.getIns().sendBookingCheckService(cacheBean,
+                attempt.item.productId, attempt.item.policyId);
         sendService(model, getString(R.string.flight_change_checking), new ActionCallback() {
             @Override
             public void onSuccess(String tag, ResponseModel responseModel, boolean isFromCache) {
                 // A non-zero check result means the booked price no longer holds: get the new price first.
                 if (cacheBean.checkResult != 0) {
-                    sendPATAResult(item);
+                    sendPATAResult(attempt);
                 } else {
-                    chooseContactTime(item, false);
+                    chooseContactTime(attempt);
                 }
             }
 
@@ -175,14 +175,15 @@
         });
     }
 
-    private void sendPATAResult(final FlightChangeViewModel item) {
-        SenderResultModel model = FlightChangeListSender.getIns().getPATAResult(cacheBean, item);
+    private void sendPATAResult(final ChangeAttempt attempt) {
+        SenderResultModel model = FlightChangeListSender.getIns().getPATAResult(cacheBean, attempt.item);
         sendService(model, getString(R.string.flight_change_checking), new ActionCallback() {
             @Override
             public void onSuccess(String tag, ResponseModel responseModel, boolean isFromCache) {
-                // The price was fetched again, so the apply goes with isNewPatta true, and the
+                // The price was fetched again, so the apply goes with newPatta true, and the
                 // result page later takes its total from cacheBean.changeTotalPrice.
-                chooseContactTime(item, true);
+                attempt.newPatta = true;
+                chooseContactTime(attempt);
             }
 
             @Override
@@ -195,65 +196,91 @@
     /**
      * With a contact time limit the user picks the hour from which the change may be confirmed by
      * phone (within limitTime hours from now); without one the change is applied with no window.
-     */
-    private void chooseContactTime(final FlightChangeViewModel item, final boolean isNewPatta) {
-        // A limitTime of zero or less skips the wheel and applies at once with a null start and
-        // end.
+     * An hour the attempt already carries is used again without asking while it is still on offer.
+     */
+    private void chooseContactTime(final ChangeAttempt attempt) {
+        // A limitTime of zero or less skips the wheel and applies at once without a slot, even
+        // when an earlier apply of this attempt had one.
         if (cacheBean.limitTime <= 0) {
-            sendChangeApply(item, null, null, isNewPatta);
+            attempt.contactSlot = null;
+            sendChangeApply(attempt);
             return;
         }
+        final ArrayList<ContactSlot> slots = buildContactSlots(cacheBean.limitTime);
+        if (isOffered(attempt.contactSlot, slots)) {
+            sendChangeApply(attempt);
+            return;
+        }
+        String[] items = new String[slots.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = slots.get(i).getText();
+        }
+        // The wheel opens on the first slot, and the apply is sent only from the selection
+        // listener.
+        FlightWheelFragment.newInstance(items, 0, new FlightWheelFragment.OnWheelSelectedListener() {
+            @Override
+            public void onWheelSelected(int index) {
+                // The slot comes from the same list the wheel was built from, so the window sent
+                // matches the text shown even if the clock has moved on since.
+                attempt.contactSlot = slots.get(index);
+                sendChangeApply(attempt);
+            }
+        }).show(getFragmentManager());
+    }
+
+    /**
+     * The one-hour slots on offer right now, earliest first.
+     */
+    private ArrayList<ContactSlot> buildContactSlots(int count) {
         // The first slot starts at the next whole hour. For example, at 14:25 it is 15:00, and
-        // with limitTime 3 the slots run 15-16, 16-17 and 17-18. Calendar.add moves into the next
+        // with a count of 3 the slots run 15-16, 16-17 and 17-18. Calendar.add moves into the next
         // day when the hours pass midnight.
-        final Calendar firstHour = DateUtil.getCurrentCalendar();
+        Calendar firstHour = DateUtil.getCurrentCalendar();
         firstHour.set(Calendar.MINUTE, 0);
         firstHour.set(Calendar.SECOND, 0);
         firstHour.set(Calendar.MILLISECOND, 0);
         firstHour.add(Calendar.HOUR_OF_DAY, 1);
-        String[] items = new String[cacheBean.limitTime];
-        for (int i = 0; i < items.length; i++) {
+        ArrayList<ContactSlot> slots = new ArrayList<ContactSlot>();
+        for (int i = 0; i < count; i++) {
             // Each slot is cloned from firstHour because Calendar.add changes the object it is
             // called on; adding to firstHour itself would shift every later slot.
             Calendar start = (Calendar) firstHour.clone();
             start.add(Calendar.HOUR_OF_DAY, i);
-            Calendar end = (Calendar) start.clone();
-            end.add(Calendar.HOUR_OF_DAY, 1);
-            items[i] = DateUtil.formatCalendar(start, 4) + "-" + DateUtil.formatCalendar(end, 13);
-        }
-        // The wheel opens on the first slot, and the apply is sent only from the selection
-        // listener.
-        FlightWheelFragment.newInstance(items, 0, new FlightWheelFragment.OnWheelSelectedListener() {
-            @Override
-            public void onWheelSelected(int index) {
-                // The chosen slot is rebuilt from the same firstHour captured when the wheel was
-                // built, so the window sent matches the text shown even if the clock has moved on
-                // since.
-                Calendar start = (Calendar) firstHour.clone();
-                start.add(Calendar.HOUR_OF_DAY, index);
-                Calendar end = (Calendar) start.clone();
-                end.add(Calendar.HOUR_OF_DAY, 1);
-                sendChangeApply(item, start, end, isNewPatta);
-            }
-        }).show(getFragmentManager());
-    }
-
-    private void sendChangeApply(final FlightChangeViewModel item, Calendar limitStartTime, Calendar limitEndTime,
-            final boolean isNewPatta) {
-        // Stored before sending, because the price-changed dialog hands back only a tag and needs
-        // this flight to resume the chain.
-        currentItem = item;
-        currentNewPatta = isNewPatta;
-        SenderResultModel model = FlightChangeListSender.getIns().sendChangeApplyService(cacheBean, item, limitStartTime,
-                limitEndTime, isNewPatta);
+            slots.add(new ContactSlot(start));
+        }
+        return slots;
+    }
+
+    /**
+     * Whether an earlier chosen slot is among the given ones; false when none was chosen yet.
+     */
+    private boolean isOffered(ContactSlot chosen, ArrayList<ContactSlot> slots) {
+        if (chosen == null) {
+            return false;
+        }
+        // Slots start on whole hours, so the same hour always gives the same milliseconds.
+        for (ContactSlot slot : slots) {
+            if (slot.start.getTimeInMillis() == chosen.start.getTimeInMillis()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendChangeApply(final ChangeAttempt attempt) {
+        // Without a slot the apply goes with a null start and end.
+        Calendar limitStartTime = attempt.contactSlot == null ? null : attempt.contactSlot.start;
+        Calendar limitEndTime = attempt.contactSlot == null ? null : attempt.contactSlot.end;
+        SenderResultModel model = FlightChangeListSender.getIns().sendChangeApplyService(cacheBean, attempt.item,
+                limitStartTime, limitEndTime, attempt.newPatta);
         sendService(model, getString(R.string.flight_change_applying), new ActionCallback() {
             @Override
             public void onSuccess(String tag, ResponseModel responseModel, boolean isFromCache) {
                 // Zero means the change was taken; otherwise the server quotes new prices to confirm.
                 if (cacheBean.checkResult == 0) {
-                    goToResult(item, isNewPatta);
+                    goToResult(attempt.item, attempt.newPatta);
                 } else {
-                    showPriceChanged();
+                    showPriceChanged(attempt);
                 }
             }
 
@@ -264,7 +291,10 @@
         });
     }
 
-    private void showPriceChanged() {
+    private void showPriceChanged(ChangeAttempt attempt) {
+        // Stored because the dialog hands back only a tag, and the chain needs the flight and its
+        // contact hour to resume.
+        pendingAttempt = attempt;
         // A missing price shows as 0 in the dialog text; the total comes first and the difference
         // second.
         String total = cacheBean.changeTotalPrice == null ? "0" : cacheBean.changeTotalPrice.getPriceValueForDisplay();
@@ -281,16 +311,23 @@
 
     @Override
     public void onPositiveBtnClick(String tag) {
-        // Confirming runs the contact-hour step again for the stored flight with isNewPatta true,
-        // so the apply uses the newly quoted price and the result page uses its total; the wheel
-        // appears again when limitTime is set.
-        if (PRICE_CHANGED_TAG.equals(tag) && currentItem != null) {
-            chooseContactTime(currentItem, true);
+        // Confirming resumes the stored attempt with newPatta true, so the apply uses the newly
+        // quoted price and the result page uses its total; the wheel appears again only when the
+        // hour chosen before is no longer on offer.
+        if (PRICE_CHANGED_TAG.equals(tag) && pendingAttempt != null) {
+            ChangeAttempt attempt = pendingAttempt;
+            pendingAttempt = null;
+            attempt.newPatta = true;
+            chooseContactTime(attempt);
         }
     }
 
     @Override
     public void onNegtiveBtnClick(String tag) {
+        // Declining the new price ends the attempt, and its contact hour goes with it.
+        if (PRICE_CHANGED_TAG.equals(tag)) {
+            pendingAttempt = null;
+        }
     }
 
     /**
@@ -373,6 +410,41 @@
     }
 
     /**
+     * One run through the change steps for a picked flight; every step hands the same object on.
+     */
+    private static class ChangeAttempt {
+
+        final FlightChangeViewModel item;
+        /** Whether the price is a newly quoted one rather than the row's own. */
+        boolean newPatta;
+        /** The chosen contact hour; null until one is picked or when none is needed. */
+        ContactSlot contactSlot;
+
+        ChangeAttempt(FlightChangeViewModel item) {
+            this.item = item;
+        }
+    }
+
+    /**
+     * One hour in which the change may be confirmed by phone.
+     */
+    private static class ContactSlot {
+
+        final Calendar start;
+        final Calendar end;
+
+        ContactSlot(Calendar start) {
+            this.start = start;
+            this.end = (Calendar) start.clone();
+            this.end.add(Calendar.HOUR_OF_DAY, 1);
+        }
+
+        String getText() {
+            return DateUtil.formatCalendar(start, 4) + "-" + DateUtil.formatCalendar(end, 13);
+        }
+    }
+
+    /**
      * One row per flight of FlightChangeListCacheBean.changeEntities.
      */
     private class ChangeListAdapter extends BaseAdapter {
